Search history can only grow. A keyword can be saved and the list can be read back, but nothing lets a search screen delete one entry or empty the list, so a mistyped or private search stays until newer ones push it out of the 20 shown. Please let a screen delete a single saved keyword, and learn whether it was there, and also let it clear the whole history for a given key. Existing saved histories must stay readable, and saving and reading must keep returning what they return now, including the limit of 20.

The search history is a JSON array of strings kept under a preference key that the caller supplies. saveSearchHistory parses that array, removes an existing copy of the keyword, inserts the keyword at index 0 and writes the result back. getSearchHistory parses the same value and returns at most 20 entries. These two operations cover adding and listing, but neither can make the stored list shorter, because the only removal happens just before the same keyword is inserted again.

The gap matters because the stored list is never trimmed. A keyword that drops out of the 20 returned entries is still in preferences, so it is hidden and not gone. A screen that wants to offer a delete button today would have to parse and rewrite the JSON itself, which means copying the storage format out of this object. AiMouldSearchActivity already reads its history through getSearchHistory with SpCommonUtil.searchKeywordHome, so deletion belongs beside that call and should take the same kind of key.

I want two operations. removeSearchHistory takes the keyword and the key in the same order as saveSearchHistory, and returns a Boolean that tells whether the keyword was present. clearSearchHistory takes only the key. I prefer two functions to one function with a nullable keyword, because a null passed by accident would then wipe the whole history, and that is too costly a result for a small mistake.

Removal has to work on the full stored list and not on what getSearchHistory returns. If I took the capped result, removed an entry and wrote it back, every keyword after the twentieth would be lost as a side effect of deleting one. So I need a read that returns everything. saveSearchHistory already contains such a read, with fallbacks for a parse failure and for a null result, and I move it into a private readSearchHistory. The matching write goes into writeSearchHistory, so the format is produced in one place.

getSearchHistory should use the same reader. It currently has its own parse and its own fallback, and a third variant for removal would make it easy for the three to disagree about a damaged value. The outcome for callers is the same: an unparsable value still gives an empty list, and a list longer than 20 still comes back as subList(0, 20). The one side difference is that a parse failure during a read now prints a stack trace, as it already does during a save. No caller receives a different value because of that.

Take a stored value of ["b","a"]. With the present code the nearest a screen can get is saveSearchHistory with "a", which gives ["a","b"], so the entry moves to the front and does not disappear. With the new code, removeSearchHistory with "a" stores ["b"] and returns true. Calling it again with "a" finds nothing, returns false and writes nothing, so a double tap on a delete button is harmless.

A longer history shows how removal and the cap interact. Suppose 21 keywords are stored, k1 being the newest and k21 the oldest. getSearchHistory returns k1 to k20. After k3 is removed, 20 keywords remain, and the next read returns k1, k2 and k4 to k21, so k21 becomes visible. I think that is the right meaning of the 20 newest entries, but it may surprise someone who expects 19 rows, so the comment on the function says it. A screen should therefore read the list again after a deletion instead of only dropping its own row.

For clearing, I write an empty list through the same writer, which stores []. The reader parses that to an empty ArrayList, and a later save starts from it normally. Deleting the preference entry would also work if SpCommonUtil offers that, but it would need checking, and an empty array stays within the format that is already in use. Clearing also covers the keywords beyond the twentieth, which is what a user who asks for an empty history expects.

Damaged data needs a decision in the removal path. readSearchHistory returns an empty list for it, so remove reports false and the function returns before writing, which leaves the stored text untouched. Matching is exact, including case and spaces, because saveSearchHistory compares keywords with contains in the same exact way. Removing one occurrence is enough, since saving already keeps keywords unique.

Tests should pin down that removing a middle keyword keeps the order of the rest, that an absent keyword returns false and leaves the stored value as it was, and that removing one of 21 keywords leaves 20 with the oldest now returned. They should also check that a clear is followed by an empty read, that saving works afterwards, and that operations on one key do not affect another. For existing behaviour, saving "a" onto ["b","a"] must still give ["a","b"], and an unparsable value must still read as empty.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide helpers that open screens and external apps, format times and durations, keep
- * search history, and build URL query strings for in-app web pages. Web page openers take a URL
- * from SpCommonUtil or DefaultConfigUrls and may decorate it through addCommonParamsIfNeeded,
+ * and edit search history, and build URL query strings for in-app web pages. Web page openers take
+ * a URL from SpCommonUtil or DefaultConfigUrls and may decorate it through addCommonParamsIfNeeded,
  * appendParams or buildBaseQuery. They then pass the title and link to CommonWebviewActivity,
  * either through a BaseActivity helper or a plain Intent bundle. Market helpers pick a store by
  * channel, ROM and installed packages, and fall back to a generic market link. Persistent state
@@ -283,48 +283,79 @@
      * 搜索历史关键字添加到gson string
      */
     fun saveSearchHistory(keyword: String, key: String) {
+        // The saved list is never trimmed here; getSearchHistory caps what is returned.
+        val historyList = readSearchHistory(key)
+        // 如果已经存在，先移除它
+        if (historyList.contains(keyword)) {
+            // Removing an existing copy before inserting at index 0 keeps keywords unique and
+            // moves a repeated search to the front: history [b, a] plus a becomes [a, b].
+            historyList.remove(keyword)
+        }
+
+        // 添加到头部
+        historyList.add(0, keyword)
+
+        // 保存到SharedPreferences
+        writeSearchHistory(key, historyList)
+    }
+
+    /**
+     * 从搜索历史中删除一个关键字
+     * @param keyword 要删除的关键字，需与保存时完全一致
+     * @param key 保存搜索历史的key
+     * @return 关键字存在并已删除返回true，否则返回false
+     */
+    fun removeSearchHistory(keyword: String, key: String): Boolean {
+        // Works on the full stored list, not the capped one, so entries past the cap survive. When
+        // more than 20 are stored, the next getSearchHistory shows an older keyword in the freed
+        // place. Nothing is written when the keyword is absent.
+        val historyList = readSearchHistory(key)
+        if (!historyList.remove(keyword)) {
+            return false
+        }
+        writeSearchHistory(key, historyList)
+        return true
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory(key: String) {
+        // Also drops the stored entries that getSearchHistory no longer returns.
+        writeSearchHistory(key, arrayListOf())
+    }
+
+    /**
+     * 获取搜索历史
+     */
+    fun getSearchHistory(key: String): List<String> {
+        // Returns at most the 20 newest entries, as a view over the parsed list. An empty or
+        // unparsable stored value yields an empty list.
+        val historyList = readSearchHistory(key)
+        return if (historyList.size > 20) {
+            historyList.subList(0, 20)
+        } else {
+            historyList
+        }
+    }
+
+    /**
+     * 读取完整的搜索历史，不限制数量
+     */
+    private fun readSearchHistory(key: String): ArrayList<String> {
         // A read or parse failure falls back to an empty list, and so does a null result from an
-        // empty stored string. The saved list is never trimmed here; getSearchHistory caps what is
-        // returned.
-        val historyList = try {
+        // empty stored string.
+        return try {
             val sp = SpCommonUtil.getSharedPref(key, "") as String
             Gson().fromJson<ArrayList<String>>(sp, object : TypeToken<ArrayList<String>>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
             arrayListOf()
         } ?: arrayListOf()
-        // 如果已经存在，先移除它
-        if (historyList.contains(keyword)) {
-            // Removing an existing copy before inserting at index 0 keeps keywords unique and
-            // moves a repeated search to the front: history [b, a] plus a becomes [a, b].
-            historyList.remove(keyword)
-        }
-
-        // 添加到头部
-        historyList.add(0, keyword)
-
-        // 保存到SharedPreferences
+    }
+
+    private fun writeSearchHistory(key: String, historyList: ArrayList<String>) {
         SpCommonUtil.putSharedPref(key, Gson().toJson(historyList))
-    }
-
-    /**
-     * 获取搜索历史
-     */
-    fun getSearchHistory(key: String): List<String> {
-        // Returns at most the 20 newest entries, as a view over the parsed list. An empty or
-        // unparsable stored value yields an empty list.
-        return try {
-            val sp = SpCommonUtil.getSharedPref(key, "") as String
-            Gson().fromJson<List<String>>(sp, object : TypeToken<ArrayList<String>>() {}.type).let {
-                if (it.size > 20) {
-                    it.subList(0, 20)
-                } else {
-                    it
-                }
-            }
-        } catch (e: Exception) {
-            emptyList()
-        } ?: arrayListOf()
     }
 
 
